When the withdrawal history screen comes up empty or shows an error dialog, the log gives almost nothing to go on. Replies are logged at error level under unrelated tags and with wrong labels. Skipped entries only produce a bare stack trace. Unparseable replies leave no trace of the text that failed. Some request failures are swallowed with no log line at all. I want each history request to leave a readable trail under one tag: what was asked, how long it took, what came back, how many rows were kept or dropped, and why a failure happened. The screen itself should behave exactly as today.

The screen fetches the user's withdrawals once in onCreate and again whenever the retry button of the error dialog is pressed. Both paths go through fetchHistory. Today that method logs in two places. One is Log.e("All_DATA", status+", "+message) for every reply whose status and message parse. The other is a Log.e("HISTORY", ...) per entry that labels the mobile number as "point" and the status as "statu". Neither is an error, the tags have nothing to do with each other or with the screen, and the labels are misleading. Anyone filtering logcat for this screen has to know two arbitrary tags and mentally fix the field names.

The failure paths are weaker still. When a single entry of the withdraw array lacks a field, the inner catch calls e.printStackTrace() and moves on. The loop keeps going and the row is silently missing. There is no index and no count, so a list that shows two rows out of three looks exactly like a list that only had two. When the whole reply cannot be parsed, the outer catch again only prints a stack trace. The reply text, which is the one thing needed to see what the server actually sent, is thrown away. In the error listener, an AuthFailureError hits an empty branch. Any VolleyError type outside the five checked ones falls off the end of the if chain. In both cases the loading dialog is dismissed and nothing at all is logged, and no dialog opens either.

I want one tag for the whole screen, a private static final TAG of "History". Every message in the request path should use it, at a level that matches what happened: debug for normal progress, warn for a row that is dropped or a request the server refuses, error for a parse failure or a transport error. This is the usual Android pattern and it matches the Log calls the file already makes. I'm not bringing in a logging wrapper or anything the file doesn't already use.

Timing is the next gap. The retry policy allows a first attempt of 10000 ms and one retry, so a slow reply can take a long while before anything happens. Without timing in the log there is no way to tell a slow server from a broken one. I'll capture a final startedAt from System.currentTimeMillis() at the top of fetchHistory, next to a debug line naming the URL and the user_id. The anonymous listeners can read it because it's final. The status line, the parse-failure line and the transport-error line can then each report elapsed milliseconds.

In onResponse, the All_DATA line becomes a debug line under the new tag carrying status, message and elapsed time. The status "0" branch gets a warning with the server's message before the existing cancel and toast. The toast still shows the same text for the same duration. Before the loop I'll declare an int skipped set to 0. The inner catch increments it and logs a warning with the index and the exception message, passing the exception itself so the stack trace still lands in the log instead of going to System.err. The per-entry line becomes a debug line with honest labels: amount, mobile, status, pay_datetime and the index it came from. After the loop, a summary line reports how many entries were added, out of how many, and how many were skipped.

The outer catch gets an error line with the elapsed time and the start of the reply. I'll cap the excerpt at 200 characters with an ellipsis so a large HTML error page doesn't flood logcat. The excerpt can't hit a null reply here. A null reply would already have thrown from response.replace before any JSONException could occur, and only a JSONException reaches this catch. The retry dialog, its title and its text stay as they are, as does the adapter assignment that follows the try block.

In the error listener, right after the existing dismiss, I log the simple class name of the error, the elapsed time, the HTTP status code from error.networkResponse (or -1 when there is none, as with a timeout), the message and the throwable. That single line covers every branch, including the ones that show a dialog. The empty AuthFailureError branch gets a warning saying that no dialog is shown. A new final else does the same for any other error type. Adding an else that only logs changes no behaviour, because nothing ran there before.

I also notice that NoConnectionError is a subclass of NetworkError in Volley, so its branch is probably never reached and a missing connection is reported with the "No Intenet Connection !" dialog. That is a behaviour question about which dialog text appears, not a diagnostics one, so I leave the order of the chain alone. The new line naming the concrete class will at least make it obvious which type actually arrived.

The last place is onCreate. The user_id and unique_id sent with the request come straight from userData.getUserId() and userData.getLastName(). If the session is empty, for example after the stored data was cleared, the request probably goes out with a missing value and the server's refusal is the only symptom. Two warnings right after loadSession, one for each value when it is null or empty, tie that refusal back to its cause. They only read the values and do not change what fetchHistory receives.

A concrete case: the reply has status "1" and a withdraw array of three entries, and the entry at index 1 has no mobile field. Today the log shows one All_DATA line, two HISTORY lines for indexes 2 and 0 with the "point" label, and an untagged stack trace. Under the new lines it shows a debug line with the status and elapsed time, debug lines for entries 2 and 0, a warning "fetchHistory: skipping withdraw entry 1: ...", and "fetchHistory: added 2 of 3 entries, skipped 1". The list shows the same two rows in the same order. A second case is a request the server answers with 401, which Volley probably turns into an AuthFailureError. Today the loading dialog closes and the screen stays empty with nothing logged. Under the new lines an error line reads "fetchHistory: AuthFailureError after ... ms, http status 401: ...", followed by the warning that no dialog is shown.

None of this touches the request parameters, the URL, the retry policy, the dialogs, the toast or the adapter, so the drawer path that opens this screen keeps working as it does now. A test should pin down that the screen still attaches an adapter with the expected rows when one entry is malformed, and that the skipped count logged matches the rows dropped. It should also check that an unhandled error type still dismisses the loading dialog without opening the retry dialog. A shadow log in a Robolectric test can assert the "History" tag messages for the summary line and for the unparseable-reply line, including the 200-character cap on the excerpt.

@@ -66,6 +66,7 @@
     AlertDialog progressDialog;
     AlertDialog.Builder progressBuilder;
     AppPrefs prefs;
+    private static final String TAG = "History";
     private RecyclerView recyclerView;
     /**
      * Rows shown in the list. HistoryAdapter keeps this same list object, and fetchHistory appends
@@ -122,6 +123,8 @@
      * long plain toast; any other status reads the withdraw array.
      */
     public void fetchHistory(final String userId, final String unqId){
+        Log.d(TAG, "fetchHistory: POST " + historyUrl + " for user_id=" + userId);
+        final long startedAt = System.currentTimeMillis();
         showLoadingDialog();
         StringRequest request = new StringRequest(Request.Method.POST, historyUrl, new Response.Listener<String>() {
             @Override
@@ -132,8 +135,9 @@
                     JSONObject jsonObject1 = new JSONObject(response.replace("\u00ef\u00bb\u00bf", ""));
                     String status = jsonObject1.getString("status");
                     String message = jsonObject1.getString("message");
-                    Log.e("All_DATA",status+", "+message);
+                    Log.d(TAG, "fetchHistory: status=" + status + ", message=" + message + " (" + (System.currentTimeMillis() - startedAt) + " ms)");
                     if(status.equals("0")){
+                        Log.w(TAG, "fetchHistory: server rejected the request: " + message);
                         progressDialog.cancel();
                         Toast.makeText(History.this,message,Toast.LENGTH_LONG).show();
                     }
@@ -143,6 +147,7 @@
                         // shows the retry dialog. For example, an array of three entries is read
                         // at indexes 2, 1 and 0, so the reply's last entry becomes the first row.
                         JSONArray withdrawals=jsonObject1.getJSONArray("withdraw");
+                        int skipped = 0;
 
                         // Newest entries first
                         for(int i=withdrawals.length()-1;i>=0;i--){
@@ -164,17 +169,20 @@
 
                                 historyItems.add(item);
 
-                                Log.e("HISTORY","amount = "+amount+"\npoint = "+mobile+"\nstatu = "+itemStatus+"\ncreatedTime = "+createdTime+"\n");
+                                Log.d(TAG, "fetchHistory: entry " + i + " amount=" + amount + ", mobile=" + mobile + ", status=" + itemStatus + ", pay_datetime=" + createdTime);
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                skipped++;
+                                Log.w(TAG, "fetchHistory: skipping withdraw entry " + i + ": " + e.getMessage(), e);
                                 progressDialog.dismiss();
                             }
                         }
+                        Log.d(TAG, "fetchHistory: added " + (withdrawals.length() - skipped) + " of " + withdrawals.length() + " entries, skipped " + skipped);
                         progressDialog.cancel();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchHistory: unparseable response after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                            + (response.length() > 200 ? response.substring(0, 200) + "..." : response), e);
                     progressDialog.cancel();
                     // A parse failure of the whole reply is reported as a server error, with retry
                     // wired to fetchHistory.
@@ -192,16 +200,22 @@
                 // Closed before the error type is checked, so it goes away even for an error that
                 // no branch below handles.
                 progressDialog.dismiss();
+                Log.e(TAG, "fetchHistory: " + error.getClass().getSimpleName()
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms, http status "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+                        + ": " + error.getMessage(), error);
                 if (error instanceof NetworkError) {
                     showMessageDialog(1, "No Intenet Connection !", "Check your connection and \n try again.");
                 } else if (error instanceof ServerError) {
                     showMessageDialog(1, "Server Error !", "Check your connection and \n try again.");
                 } else if (error instanceof AuthFailureError) {
-
+                    Log.w(TAG, "fetchHistory: auth failure, no dialog shown");
                 } else if (error instanceof NoConnectionError) {
                     showMessageDialog(1, "Server Coonection Error !", "Check your connection and \n try again.");
                 } else if (error instanceof TimeoutError) {
                     showMessageDialog(1, "Connection Timeout error !", "Check your connection and \n try again.");
+                } else {
+                    Log.w(TAG, "fetchHistory: unhandled error type " + error.getClass().getSimpleName() + ", no dialog shown");
                 }
             }
         }){
@@ -277,6 +291,12 @@
         query.setUserData(true);
         // The loaded session supplies the user_id and unique_id values for the request.
         userData=sessionManager.loadSession(query);
+        if (userData.getUserId() == null || userData.getUserId().isEmpty()) {
+            Log.w(TAG, "onCreate: session has no user_id value");
+        }
+        if (userData.getLastName() == null || userData.getLastName().isEmpty()) {
+            Log.w(TAG, "onCreate: session has no unique_id value");
+        }
         fetchHistory(userData.getUserId(),userData.getLastName());
     }
 
